The song chooser always shows a plain list, so when it is opened from a screen where a song is already playing, nothing shows which song is current. Callers need a way to open it with one song marked, while the existing ways of opening it keep working unchanged. The chooser also falls over when the bundled song data is missing, empty, not valid JSON or holds a null entry. It should then show the title over an empty or shortened list instead of crashing, since a bad asset should not take the screen down.

Today `onCreateDialog` reads "audio/audiodata.json" from the assets, lets Gson turn it into a `SongData[]`, wraps that with `Arrays.asList` and hands it to an `ArrayAdapter` on `R.layout.k_row_simple_item`. The builder then gets the adapter through `setAdapter`, and a tap forwards `adapter.getItem(which)` to `mCallbacks.onSongSelected`. There is no argument other than the theme, so the dialog has no idea which song the host is playing and cannot show it.

The loading path has several holes. If the asset cannot be opened, the `IOException` is printed and `songDataList` stays null. That null goes straight into the `ArrayAdapter` constructor, and the adapter fails on its first `getCount` once the list view binds. If the asset exists but is empty, Gson returns null for the array and `Arrays.asList` throws a `NullPointerException` right inside the try, which the `IOException` catch does not cover. If the text is not a JSON array, Gson throws a `JsonSyntaxException`, which is not caught either. A JSON array with a `null` entry gets through, but the adapter calls `toString` on each item when it renders the row, so that row crashes as well.

For example, with an empty asset the current code gets `songDataJson` equal to "", `songDataArray` null, and then a crash in `Arrays.asList`. With a missing asset it gets a printed stack trace and then a crash when the dialog is shown. With my change both cases give an empty list, and the dialog shows only its title. The user can dismiss it like any other dialog.

These two needs are connected. Marking a song means checking a position against the loaded list, and that needs a list that is never null. So I move the reading into a private `loadSongData` method with one contract: it returns the songs in the order of the JSON array, never null. It returns `Collections.emptyList()` when the asset cannot be read, when Gson reports a `JsonParseException` (the parent of the syntax exception), or when the parse yields null. Null entries are skipped as the list is built into an `ArrayList`. That needs imports for `JsonParseException`, `ArrayList` and `Collections`. `Arrays` stops being used, but I leave its import alone.

For the marked song I add an argument key and a two-argument `newInstance(themeResId, checkedItem)`. The existing `newInstance(themeResId)` delegates to it with -1, and `newInstance()` still delegates with theme 0. So the call in the dialog utilities, `SongChooserDialogFragment.newInstance()`, builds exactly the arguments it did before, plus a -1 that means "mark nothing". `onCreateDialog` reads the value with `getInt(ARG_CHECKED_ITEM, -1)`. A bundle without the key, for instance one restored from an older saved state, therefore also means "mark nothing".

I thought about having the caller pass the `SongData` itself instead of a position. That would need `SongData` to be parcelable or serialisable, or to have a usable equality, and I cannot rely on any of these from here. A position matches what the dialog already hands back, which is the adapter item at the tapped position, and the host can keep track of it. Because null entries are now skipped, the doc comment says the position counts among the listed songs, not raw entries in the JSON file.

The requested position is checked against the loaded list. Only `0 <= requested < size` is kept; anything else becomes -1. So a stale index after the asset changes, or any index against an empty list after a failed load, quietly falls back to the plain list. Suppose the asset holds three songs. Then `newInstance(0, 2)` marks the third row, and `newInstance(0, 3)` shows the unmarked list, just as `newInstance()` does.

When a song is marked, the rows need a checkable view, or the mark is invisible. `k_row_simple_item` is probably a plain text row, and I do not want to change its look for the unmarked case. So the layout is chosen per case. The existing layout is kept when nothing is marked. `android.R.layout.select_dialog_singlechoice` is used otherwise; it is the platform row that `AlertDialog` itself uses for single-choice lists, and its root is a checked text view that `ArrayAdapter` can fill without a field id. The adapter is still built on `getActivity()` as before.

The builder then takes either `setSingleChoiceItems(adapter, checkedItem, listener)` or, as today, `setAdapter(adapter, listener)`. One listener serves both. A single-choice list does not close itself on a tap, so in the marked case the listener calls `dialog.dismiss()` after notifying the callbacks. That keeps the same order as the plain list, which runs the listener first and then dismisses. The callback still passes `adapter.getItem(which)`, keeps the existing `mCallbacks != null` guard, and still goes through the dummy callbacks before attach and after detach.

I also rewrite the fluent `return builder...create()` chain as separate builder calls, since the adapter method now depends on a condition. The title stays `R.string.dlog_choose_song_title` in both cases. The comment on the adapter is rewritten to say which layout is used when. The comment about JSON order is kept, with a note that skipped null entries do not take up a row. The class comment gains a sentence about the optional mark.

Some edge cases. A list in which every entry is null becomes empty, and any requested mark becomes -1. A negative value other than -1 is treated as -1 as well. A theme wrapper still applies to the builder exactly as before, because that branch does not change. The `Callbacks` interface and the two activities that implement it need nothing new, since `onSongSelected` keeps its signature.

There is one behaviour change that a host could notice. A corrupt or missing asset now gives an empty dialog instead of a crash, and null entries no longer appear. For a well-formed asset opened through the existing factory methods, the rows, their order, the layout, the title and the callback are the same as today.

A test should pin down several things. `loadSongData` must return an empty, non-null list for an empty string, for non-JSON text and for a JSON object, and it must drop nulls from an array like `[null, {...}]`. `newInstance()` and `newInstance(int)` must store -1 as the checked item. For checked positions -1, 0, size-1 and size, the dialog must use single-choice mode only for the two in-range values. In the marked mode, a tap must fire `onSongSelected` once with the right item and then close the dialog.

This one-file change cannot make callers pass a current position. The activities keep using the plain list until they switch to the two-argument factory, and that is intended.

@@ -9,13 +9,16 @@
 import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsano.android.lib.app.fragment.dialog.KDialogFragment;
 import com.talsano.android.prophetname.R;
 import com.talsano.android.prophetname.player.SongData;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.Charsets;
@@ -23,11 +26,12 @@
 
 /**
  * Lists the songs described in the bundled audio/audiodata.json asset and reports the chosen song
- * to the hosting activity.
+ * to the hosting activity. Optionally one song is marked as the current choice.
  */
 public class SongChooserDialogFragment extends KDialogFragment {
 
 	private static final String ARG_THEME_RES_ID = "theme";
+	private static final String ARG_CHECKED_ITEM = "checkedItem";
 	
 	/**
 	 * Starts as the no-op callbacks so a choice before attach, or after detach, calls nothing on a
@@ -51,8 +55,21 @@
 	 * @return a new instance
 	 */
 	public static SongChooserDialogFragment newInstance(final int themeResId) {
+		return newInstance(themeResId, -1);
+	}
+	
+	/**
+	 * Creates a new instance of the dialog fragment that marks one song as the current choice.
+	 * 
+	 * @param themeResId the theme id for the dialog, or 0 to use the default theme
+	 * @param checkedItem the position of the song to mark among the listed songs, or -1 to mark
+	 *        none; a position outside the list marks none
+	 * @return a new instance
+	 */
+	public static SongChooserDialogFragment newInstance(final int themeResId, final int checkedItem) {
 		Bundle b = new Bundle();
 		b.putInt(ARG_THEME_RES_ID, themeResId);
+		b.putInt(ARG_CHECKED_ITEM, checkedItem);
 		
 		SongChooserDialogFragment f = new SongChooserDialogFragment();
 		f.setArguments(b);
@@ -81,6 +98,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int themeResId = getArguments().getInt(ARG_THEME_RES_ID);
+		// Arguments without a checked item mark nothing.
+		final int requestedCheckedItem = getArguments().getInt(ARG_CHECKED_ITEM, -1);
 		
 		AlertDialog.Builder builder;
 		
@@ -92,42 +111,84 @@
 			builder = new AlertDialog.Builder(getActivity());
 		}
 		
-		List<SongData> songDataList = null;
-		
+		final List<SongData> songDataList = loadSongData();
+		
+		// A position outside the loaded list marks nothing rather than pointing past the end.
+		final int checkedItem = (requestedCheckedItem >= 0 && requestedCheckedItem < songDataList.size())
+				? requestedCheckedItem : -1;
+		
+		// Each row shows its SongData through ArrayAdapter's default toString rendering. Without a
+		// marked song the rows use the simple item layout; with one they use the platform's single
+		// choice row so the mark is visible.
+		final int rowLayoutResId = (checkedItem >= 0)
+				? android.R.layout.select_dialog_singlechoice : R.layout.k_row_simple_item;
+		final ArrayAdapter<SongData> adapter = new ArrayAdapter<SongData>(getActivity(), 
+				rowLayoutResId, songDataList);
+		
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mCallbacks != null) {
+					// The adapter item at the tapped position is passed on, so the order in the
+					// JSON file is the order shown (skipped null entries take no row).
+					mCallbacks.onSongSelected(adapter.getItem(which));
+				}
+				if (checkedItem >= 0) {
+					// A single choice list stays open after a tap, so close it as the plain list does.
+					dialog.dismiss();
+				}
+			}
+		};
+		
+		builder.setTitle(R.string.dlog_choose_song_title);
+		if (checkedItem >= 0) {
+			builder.setSingleChoiceItems(adapter, checkedItem, listener);
+		} else {
+			builder.setAdapter(adapter, listener);
+		}
+		return builder.create();
+	}
+	
+	/**
+	 * Reads the song list from the bundled asset.
+	 * 
+	 * @return the songs in the order of the JSON array, never null; empty when the asset cannot be
+	 *         read or does not hold a JSON array of songs
+	 */
+	private List<SongData> loadSongData() {
+		String songDataJson;
 		try {
 			InputStream in = getResources().getAssets().open("audio/audiodata.json");
-			String songDataJson;
 			try {
 				songDataJson = IOUtils.toString(in, Charsets.UTF_8);
 			} finally {
 				in.close();
 			}
-			
-			// The asset must hold a JSON array whose entries map to SongData.
-			SongData[] songDataArray = (new Gson()).fromJson(songDataJson, SongData[].class);
-			songDataList = Arrays.asList(songDataArray);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// Each row shows its SongData through ArrayAdapter's default toString rendering in the
-		// simple item layout.
-		final ArrayAdapter<SongData> adapter = new ArrayAdapter<SongData>(getActivity(), 
-				R.layout.k_row_simple_item, songDataList);
-		
-		return builder
-		.setTitle(R.string.dlog_choose_song_title)
-		.setAdapter(adapter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (mCallbacks != null) {
-					// The adapter item at the tapped position is passed on, so the order in the
-					// JSON file is the order shown.
-					mCallbacks.onSongSelected(adapter.getItem(which));
-				}
+			return Collections.emptyList();
+		}
+		
+		SongData[] songDataArray;
+		try {
+			// The asset must hold a JSON array whose entries map to SongData.
+			songDataArray = (new Gson()).fromJson(songDataJson, SongData[].class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+		
+		// An empty asset parses to null, and a null entry could neither be rendered nor passed on.
+		if (songDataArray == null) {
+			return Collections.emptyList();
+		}
+		List<SongData> songDataList = new ArrayList<SongData>(songDataArray.length);
+		for (SongData songData : songDataArray) {
+			if (songData != null) {
+				songDataList.add(songData);
 			}
-		})
-		.create();
+		}
+		return songDataList;
 	}
 	
 	/**
